A unit's slot plan can change without anyone setting it. If code reuses, reorders or clears a list after handing it to a unit, or alters the list it reads back, the unit's plan changes too. Slots are looked up by position, so a plan that shifts this way can show the wrong content in a slot or fail on an index that was valid a moment earlier. A configured unit should keep exactly the plan it was given until a new one is set. A unit with no plan should keep reporting null, as today.

The unit holds its slot plan as a plain reference. `setSlotPlanList` assigns the argument straight to the field, and `getSlotPlanList` returns that same field. So after one set and one get, three parties hold the same list object: whoever built the plan, the unit, and whoever read it. Any of them can change it for the others, and the unit has no say in the matter.

That matters more for this field than for the others on the class. The unit type is an enum constant and the row index is an int, so neither can be altered from outside once stored. The slot plan is the only mutable value here, and its order carries meaning. I know the icon code fetches entries with `get(j)` for a slot number j, and the manager asks whether a video unit's plan contains `NATIVE_AD`. Both expect the answer to hold still while the layout is in use.

Take a list holding `APP` and `CP`, passed to the setter. The caller then clears it and adds `MINI_GAME` to build the next unit's plan. With the present code the first unit now reports a plan of just `MINI_GAME`: index 0 gives the wrong kind of slot, and index 1 throws an `IndexOutOfBoundsException`. If the setter takes its own copy, the unit still reports `APP` then `CP`, and both indexes answer as configured.

The reading side has the same hole. Suppose a unit has the plan `APP`, `CP` and some code calls the getter and then `remove(0)` on the result, perhaps to tick off slots it has filled. Today that shortens the unit's own plan to `CP`, so the next reader finds `CP` in slot 0. With a copy handed out, the removal affects only the list that code is holding, and the next call to the getter returns `APP`, `CP` again.

Both directions therefore need closing. Copying only in the setter leaves the second case broken, and copying only in the getter leaves the first. I put the copying in one small private helper, `copySlotPlan`, and call it from both places, so the two sides cannot drift apart in how they treat order, repeated entries or a missing plan.

For the getter I considered a read-only wrapper around the internal list instead. It would avoid copying the entries on each call, but any code that sorts or trims the result would start failing with an `UnsupportedOperationException` at display time. It would also stay tied to the field's list. A fresh `ArrayList` is still an ordinary list that supports everything a reader may do with it, and it keeps the declared return type. Plans are probably only a handful of entries long, so the cost should be small; the getter's comment advises reading once when walking several slots.

Null needs care, because `new ArrayList<SlotPlan>(null)` would throw. Today a unit that never received a plan returns null, and passing null to the setter is accepted and also leads to null being returned. The helper passes null through, so both behaviours stay as they are. Turning a missing plan into an empty list is tempting, but it would change what a null check elsewhere sees, and it is a separate question from who owns the list.

One behaviour does change on purpose: changes made to a list through a retained reference no longer reach the unit. Code that sets an empty list first and fills it afterwards would now leave the unit with an empty plan, and code that changes the getter's result in order to alter the unit would have no effect. The parser has a method that returns a finished plan as an `ArrayList`, so it probably sets complete lists, but the places that call the setter still have to be checked for the fill-later pattern. The remedy there is to call the setter once the list is complete.

The copy can be shallow. The entries are `SlotPlan` enum constants, which are shared singletons with no state of their own, so comparisons with `equals` or `==` on entries of a copied plan give the same answers as before. A plan with the same constant twice keeps both, in the same positions, because the copy follows the source's iteration order. Signatures do not move either: the setter still takes a `List<SlotPlan>` and the getter still returns one.

The comments have to say all this, since the ownership rule cannot be read from the signatures. The class comment states that the unit owns its plan, the field comment explains why the list is never shared, and the getter and setter each tell a caller what happens to the list on their side. I also note on both that null means no plan, which is already how the class behaves but is nowhere written down.

A test should set `APP`, `CP`, clear the source list, and check that the unit still returns both in order. A second should remove an entry from the returned list and check that a new read is unaffected. A third should hold a returned list across another set and confirm that it keeps the old plan while a new read gives the new one. Finally, a new unit and a unit set to null should both return null, and a plan with a repeated constant should come back at full length.

@@ -1,9 +1,14 @@
 package com.ixtenix.gamewall.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Basic Unit layout configuration class
+ * Basic Unit layout configuration class.
+ * <p>
+ * A unit owns its slot plan. The list given to {@link #setSlotPlanList(List)} is copied on the way
+ * in and the list returned by {@link #getSlotPlanList()} is copied on the way out, so the plan of
+ * a configured unit changes only when the setter is called again.
  */
 public class UnitConfiguration {
 
@@ -39,6 +44,11 @@
     }
 
     private UnitType unitType;
+    /**
+     * Plan of the unit's slots, the entry at index n describing slot n. This list is never shared
+     * with callers: they look slots up by index, and a plan that changes size or order between two
+     * lookups would send them to the wrong slot. Null while no plan is set.
+     */
     private List<SlotPlan> slotPlanList;
     /**
      * -1 marks a unit that was never placed by the parser; parsed units get their source array
@@ -66,21 +76,31 @@
     }
 
     /**
-     * Returns {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan} List
+     * Returns {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan} List.
+     * <p>
+     * The returned list is a snapshot: changing it has no effect on this unit, and it does not
+     * follow later calls to {@link #setSlotPlanList(List)}. Every call makes a new list, so read
+     * it once when going through several slots.
      *
-     * @return {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan}
+     * @return copy of the {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan} List
+     * in slot order, or null if no plan is set
      */
     public List<SlotPlan> getSlotPlanList() {
-        return slotPlanList;
+        return copySlotPlan(slotPlanList);
     }
 
     /**
-     * Sets {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan} List
+     * Sets {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan} List.
+     * <p>
+     * The entries are copied, so the given list may be reused, changed or cleared afterwards
+     * without affecting this unit. The list has to be complete when it is passed in; to change the
+     * plan later, call this method again.
      *
      * @param slotPlanList {@link com.ixtenix.gamewall.configuration.UnitConfiguration.SlotPlan} List
+     *                     in slot order, or null to leave the unit without a plan
      */
     public void setSlotPlanList(List<SlotPlan> slotPlanList) {
-        this.slotPlanList = slotPlanList;
+        this.slotPlanList = copySlotPlan(slotPlanList);
     }
 
     /**
@@ -101,4 +121,17 @@
         this.rowIdx = rowIdx;
     }
 
+    /**
+     * Copies a slot plan, keeping its order and any repeated entries
+     *
+     * @param source slot plan to copy, may be null
+     * @return new list with the same entries, or null if there is no plan to copy
+     */
+    private static List<SlotPlan> copySlotPlan(List<SlotPlan> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SlotPlan>(source);
+    }
+
 }
